A centered moving average needs enough points for at least one full window: n_terms points for an odd order, n_terms+1 for an even order. Both getCenteredMA overloads throw MAETooFewPeriodsForCMAException only when the series falls short by more than one point. When it is exactly one point short, they return an array of zeros with no error, and callers cannot tell that from a smoothed series of zeros. Both overloads should report too few periods whenever not even one window fits. Valid inputs and deliberately empty ranges should give the same results as today.

The two public overloads of getCenteredMA share one pattern. They work out the first index whose window does not run off the left end of q, s_t, and an exclusive end index e_t whose window stays inside the right end. They throw MAETooFewPeriodsForCMAException only if e_t is less than s_t. Between those bounds they fill centeredMA[i] through computeCenteredMA, and every other entry stays at 0.0.

The trouble is the case where e_t equals s_t. The loop then runs zero times and the method returns an array of zeros. In the two-argument overload this case has one meaning only: the series is exactly one point too short to hold a single window.

Take the even case first. For n_terms 4, s_t is 2 and e_t is q.length minus 2. A 2 x 4 average at index t reads q[t-2] through q[t+2], so it needs five points. With q.length 4, s_t is 2 and e_t is 2. Nothing is thrown and the caller gets [0, 0, 0, 0]. With q.length 3, e_t is 1, which is below s_t, and the exception is raised. Only the longest failing length slips through.

The odd case has the same off-by-one. For n_terms 5, s_t is (5-1)/2 = 2, and n_temp - s_t gives e_t = q.length - 2. A window of five needs five points. With q.length 4, e_t is 2, equal to s_t, so the result is again all zeros with no complaint. In general the check fires for q.length below n_terms when n_terms is even, and below n_terms - 1 when it is odd. The real minimum is n_terms + 1 and n_terms respectively.

The four-argument overload behaves the same way after it clamps the range. For q.length 4, n_terms 4, s_t 0 and e_t 4, the start is raised to 2 and the end is capped at min(4 - 2, 4) = 2. They are equal, so again the result is zeros. Here the method comment says an equal s_t and e_t returns all zeros. That is a fair contract when the caller asks for an empty range on a series that can be smoothed. It is not fair when the empty range comes only from the series being too short to smooth anywhere.

I want the length condition stated once, in terms of the window itself, rather than hidden in how s_t and e_t relate. So I will add a private check that computes the window length, n_terms for an odd order and n_terms+1 for an even one, and throws MAETooFewPeriodsForCMAException when q is shorter. It uses the same odd/even branching and comment style as the rest of the class, so it reads the same way as computeCenteredMA.

One fix the code itself suggests is to change e_t<s_t to e_t<=s_t in both overloads. That is right for the two-argument overload. In the four-argument one it would also throw for a caller who deliberately asks for an empty range on a long series, for example s_t and e_t both 5 on a series of 20 points. That case returns zeros today, and the comment promises it. Checking the length of q separately keeps that promise and closes the gap. So the four-argument overload calls the new check first, then clamps and keeps its existing e_t<s_t test for inverted ranges. I will extend its comment so the "equal returns all zeros" sentence is read as applying to a series that holds at least one window.

In the two-argument overload I call the check before computing s_t. Once it passes, the old e_t<s_t test can never fire. For an odd order, q.length of at least n_terms gives e_t of at least n_terms - (n_terms-1)/2, which is (n_terms+1)/2 and above s_t. For an even order, q.length of at least n_terms+1 gives e_t of at least n_terms/2+1, also above s_t. Keeping a test that can never fire would only suggest that some other case still reaches it, so I drop it and leave a short comment saying why the loop bounds are now known to be non-empty.

Valid inputs keep their values. With n_terms 4 and q.length 5, the check passes, s_t is 2 and e_t is 3. centeredMA[2] is (q[0] + 2(q[1]+q[2]+q[3]) + q[4]) / 8 as before, and the other entries stay 0.0. With n_terms 5 and q.length 5, centeredMA[2] is the plain mean of all five points, as before. The existing use that asks for order 12 on a ten-element array still throws the same exception, now from the new check instead of the e_t<s_t test. The order-4 smoothing of a normal series is unchanged.

Error behaviour otherwise stays the same. The exception type is the same, and the right-edge handling in computeCenteredMA is untouched. Its comment that callers keep the right edge inside q remains true, and is now backed by an explicit length check. A null q still fails on q.length as it did. I do not take on n_terms of zero or below; the methods still state that they assume n_terms > 1.

A test should pin down the boundary on both sides and for both parities. Order 4 on four points and order 5 on four points must throw. Order 4 on five points and order 5 on five points must each return exactly one non-zero entry at index 2 with the values above. For the four-argument overload, a too-short series must throw even when the requested range spans the whole array. An equal s_t and e_t on a long series must still return all zeros without throwing.

@@ -15,13 +15,19 @@
    
     /* It computes the centered moving average of order n_terms. The start of the series
      * is s_t and the end of the series is e_t
+     * It throws MAETooFewPeriodsForCMAException when q cannot hold a single window of
+     * order n_terms, whatever range is asked for.
      * We assume n_terms > 1.
      */
     public double[] getCenteredMA(int s_t, int e_t, int n_terms, double[] q)
         throws MAETooFewPeriodsForCMAException {
 
-        // The output has the same length as q. Entries outside [s_t, e_t) stay 0.0, so an equal
-        // s_t and e_t returns all zeros.
+        // A series shorter than one full window has no centered value at all, so it is reported
+        // as too few periods instead of coming back as all zeros.
+        checkEnoughPeriods(n_terms, q);
+
+        // The output has the same length as q. Entries outside [s_t, e_t) stay 0.0, so on a series
+        // that holds at least one window an equal s_t and e_t returns all zeros.
         int n_temp = q.length;
         double[] centeredMA = new double[n_temp];
 
@@ -50,10 +56,14 @@
     }  /* end of getCenteredMA(int,int,int,double[]) method */
     
     /* It computes the centered moving average of order n_terms.
+     * It throws MAETooFewPeriodsForCMAException when q cannot hold a single window of
+     * order n_terms.
      * We assume n_terms > 1.
      */
     public double[] getCenteredMA(int n_terms, double[] q)
         throws MAETooFewPeriodsForCMAException {
+
+        checkEnoughPeriods(n_terms, q);
 
         int s_t;
         int n_temp = q.length;
@@ -67,9 +77,8 @@
             //n_terms is even
             s_t = n_terms/2;
         }
+        // q holds at least one full window, so e_t is always greater than s_t here.
         int e_t = n_temp-s_t;
-        if(e_t<s_t)
-          throw new MAETooFewPeriodsForCMAException();
 
 
         for(int i=s_t; i<e_t; i++) {
@@ -79,6 +88,26 @@
 
         return centeredMA;
     }  /* end of getCenteredMA(int,double[]) method */
+
+    /* It checks that q holds at least one full window for a centered moving average of
+     * order n_terms. An odd order spans n_terms points and an even order spans n_terms+1
+     * points, because the 2 x n_terms average reaches n_terms/2 points on each side.
+     * We assume n_terms > 1.
+     */
+    private void checkEnoughPeriods(int n_terms, double[] q)
+        throws MAETooFewPeriodsForCMAException {
+
+        int n_window;
+        if(n_terms%2==1) {
+            //n_terms is odd
+            n_window = n_terms;
+        } else {
+            //n_terms is even
+            n_window = n_terms+1;
+        }
+        if(q.length<n_window)
+          throw new MAETooFewPeriodsForCMAException();
+    }   /* end of checkEnoughPeriods method */
 
     /* It computes the moving average of order n_terms. We call this method from
      * getCenteredMA method (above).
